A date field in the form always reads as year, month, day joined by slashes, with each part exactly as it was typed. Forms for readers who expect the day or the month first cannot show a date their way, and "2024/1/5" cannot be made to line up with "2024/01/05".

Let each date field choose the order of its parts, the text between them, and whether one-digit months and days get a leading zero. This affects the display text only: typed values and filled checks stay as they are. A field that chooses nothing must read exactly as today.

The display text of a date field is fixed in two spots. The private parts() function lists year, month and day in that order and drops the ones inputType does not name, and getDisplayText joins the result with a literal "/". Nothing in the field's constructor influences that order or the slash, so a form has no way to ask for a different reading of the same date.

That matters because the field is otherwise flexible. It already chooses which parts it asks for and what placeholder each part shows. The order and punctuation of a written date depend on the audience at least as much as the placeholders do, and 2024/1/5 is ambiguous to someone used to seeing the day or the month first. The uneven width of unpadded months and days is a smaller nuisance with the same cause: the typed string goes straight into the output.

I want the choice to live on the field, next to inputType, because the field is what produces the text. The component only forwards to its single field or returns an empty string, so it needs no logic of its own, just a comment that says whose style applies. Putting the setting in Appearance is tempting, but that class belongs to the component, and getDisplayText on a field has no reference to it. A field would then need its parent to describe itself.

The three settings belong together, so I group them in a small parcelable DisplayStyle with a default for each: year first, a slash, no padding. The order is an enum of the three usual sequences, each carrying its list of InputType values. A free list of parts would be more general, but it could repeat a part or leave one out, and then it would compete with inputType over which parts count. With complete sequences, inputType remains the only thing that decides that. A pattern string in the manner of a date formatter is also wrong here, because the parts are free strings that may be empty or not yet a valid date.

Field is a data class constructed from outside; the date mapper builds it, for example. The new property therefore goes last, after day, and has a default. Existing constructor calls keep compiling whether they pass arguments by name or by position, and they get the current reading. The mapper does not have to change for this to be safe, though a form can only use the option once something passes a style in.

Inside the field, I split the present listing into two questions: which parts are requested, and what was typed for each. The first filters the chosen order by inputType; the second is a plain when over the three values. parts() becomes the combination of the two. It has to work this way because padding needs to know whether a string is a month or a year, and a bare list of strings has already lost that. The display text then walks the requested types directly.

hasValue and hasAnyValue keep reading parts(). Both ask only whether all or any of the strings are non-empty, so a different order cannot change their answer. An empty inputType still yields an empty list, so hasValue still fails its isNotEmpty check and hasAnyValue is still false. This is important because the validator relies on hasValue, and the item view uses hasAnyValue to drive the floating label and the alpha of the edit container.

Padding must never touch the stored strings. The item view writes what the user types into field.day, and the validator parses that same property, so rewriting "1" to "01" there would interfere with typing. I pad a copy while building the text. It applies to month and day only, since two digits mean nothing for a year, and it skips empty strings. Without that last condition, a missing day would show as "00", which looks like something the user entered.

Take a field that asks for all three parts, with year "2024", month "1" and day "5". Today it reads "2024/1/5", and with the default style it still does: same order, same slash, no padding. With the day first, a dot as separator and padding on, the new code gives "05.01.2024". If the same field asks only for year and month, today's text is "2024/1" and the styled one is "01.2024", because the day is filtered out before the join.

A half-typed date deserves a look too. With year "2024", month "1" and an empty day, the present join gives "2024/1/", trailing slash included. The default style keeps that, and the day-first padded style with slashes gives "/01/2024". I leave the empty slot in place on purpose: it shows that a part is missing, and dropping it would alter what existing forms display. When nothing is typed, hasAnyValue is false and the text is empty under any style.

Tests should pin the default first: full, year-and-month and half-typed fields must give the same strings as before. After that come each of the three orders, a custom separator, padding on a one-digit month and day, no padding on two digits, on an empty part or on a short year, and the typed properties being unchanged after getDisplayText runs. One check that hasValue and hasAnyValue agree across all orders covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a date input as a list of Field parts, each keeping its year, month and day as mutable
- * strings. Only the parts a field's inputType names count: parts() drops the others, and hasValue,
- * hasAnyValue and the display text all read through it. As a composite, the component is filled
+ * strings. Only the parts a field's inputType names count: requestedTypes() drops the others, and
+ * hasValue, hasAnyValue and the display text all read through it. A field's displayStyle sets how
+ * the display text reads and never alters the typed parts. As a composite, the component is filled
  * when every required field is filled and at least one field is.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
@@ -32,7 +33,7 @@
     override val inputComponents: List<InputComponentInfo>
         get() = fields
 
-    /** A single date is shown in the row itself; several are shown one per row. */
+    /** A single date is shown in the row, in its field's style; several are shown one per row. */
     override fun getDisplayText(context: Context): String =
         if (fields.size == 1) fields[0].getDisplayText(context) else ""
 
@@ -44,6 +45,30 @@
         Month,
         Day,
     }
+
+    /**
+     * Order in which the parts of a date are shown. Parts that Field.inputType leaves out are
+     * skipped in every order.
+     */
+    enum class DisplayOrder(val inputTypes: List<InputType>) {
+        YearMonthDay(listOf(InputType.Year, InputType.Month, InputType.Day)),
+        MonthDayYear(listOf(InputType.Month, InputType.Day, InputType.Year)),
+        DayMonthYear(listOf(InputType.Day, InputType.Month, InputType.Year)),
+    }
+
+    /**
+     * How a field's date reads as display text. The defaults show the parts as typed, for example
+     * "2024/1/5".
+     *
+     * @property separator text put between two parts.
+     * @property zeroPadded shows one-digit months and days with a leading zero.
+     */
+    @Parcelize
+    data class DisplayStyle(
+        val order: DisplayOrder = DisplayOrder.YearMonthDay,
+        val separator: String = "/",
+        val zeroPadded: Boolean = false,
+    ) : Parcelable
 
     @Parcelize
     data class Field(
@@ -58,6 +83,7 @@
         var year: String = "",
         var month: String = "",
         var day: String = "",
+        val displayStyle: DisplayStyle = DisplayStyle(),
     ) : InputComponentInfo() {
 
         /**
@@ -68,14 +94,21 @@
             get() = 1f
 
         /**
-         * Keeps year, month, day order and skips the parts inputType leaves out. For example,
-         * inputType {Year, Month} with year "2024", month "01" and day "05" gives ["2024", "01"].
+         * Keeps the order displayStyle sets and skips the parts inputType leaves out. For example,
+         * inputType {Year, Month} gives [Year, Month] by default and [Month, Year] for
+         * DayMonthYear.
          */
-        private fun parts(): List<String> = listOfNotNull(
-            year.takeIf { InputType.Year in inputType },
-            month.takeIf { InputType.Month in inputType },
-            day.takeIf { InputType.Day in inputType },
-        )
+        private fun requestedTypes(): List<InputType> =
+            displayStyle.order.inputTypes.filter { it in inputType }
+
+        private fun typedPart(type: InputType): String = when (type) {
+            InputType.Year -> year
+            InputType.Month -> month
+            InputType.Day -> day
+        }
+
+        /** The requested parts exactly as typed. */
+        private fun parts(): List<String> = requestedTypes().map { typedPart(it) }
 
         /** Every part the field asks for is filled in. */
         override fun hasValue(): Boolean = parts().all { it.isNotEmpty() } && parts().isNotEmpty()
@@ -86,9 +119,20 @@
          */
         fun hasAnyValue(): Boolean = parts().any { it.isNotEmpty() }
 
-        /** For example "2024/01/05", or "2024/01" without a day. */
+        /** An empty part stays empty, so that a missing day never reads as "00". */
+        private fun displayPart(type: InputType): String {
+            val part = typedPart(type)
+            val pad = displayStyle.zeroPadded && type != InputType.Year && part.isNotEmpty()
+            return if (pad) part.padStart(2, '0') else part
+        }
+
+        /** By default "2024/01/05", or "2024/01" without a day; displayStyle can change that. */
         override fun getDisplayText(context: Context): String =
-            if (hasAnyValue()) parts().joinToString("/") else ""
+            if (hasAnyValue()) {
+                requestedTypes().joinToString(displayStyle.separator) { displayPart(it) }
+            } else {
+                ""
+            }
     }
 
     @Parcelize
